The three methods that talk to the gateway's authentication accounts API, getChallengePayload, getChallengePayloadByPaymentToken and authenticationsLookup, each carry their own copy of the host, the account path and the Basic authorization header. The two that start an authentication differ only in how the card is described, yet repeat everything else. A change to the address or the credentials has to be made three times, and a missed copy would go unnoticed until that call fails. Each of these details should live in one place. Signatures, requests sent, results and exceptions must stay exactly as they are.

I start from what the three methods have in common. getChallengePayload, getChallengePayloadByPaymentToken and authenticationsLookup each declare a local host string with the same value, join merchant_account and an authentications segment onto it, create an HttpHeaders, and add an Authorization value made of "Basic " and the result of getEncodedCredentials3DS. None of that varies with the operation. It is the fixed cost of talking to this API, written out three times.

The two payload methods overlap further. Once the AuthenticationRequest is built, both wrap it in an HttpEntity with the headers and call postForObject for an AuthenticationResponse. The only real difference is the card: one uses a number with a CardExpiry, the other uses a payment token. Only the comment on getChallengePayloadByPaymentToken says so, and nothing stops the two bodies from drifting apart.

So there are three things to gather: the address of an account's authentications, the headers, and the post itself. I give each a small private method. getAuthenticationsUrl3DS returns the address, getHeaders3DS returns headers with the credentials already added, and postAuthentication3DS uses both to send an AuthenticationRequest. The 3DS suffix follows getEncodedCredentials3DS, which the header code already calls. The public payload methods are then left with building a card and a request and handing it over, which is all that is specific to them.

I consider having one payload method delegate to the other, but neither is a natural special case: the number variant has no token and the token variant has no expiry. A merged method would need optional arguments and a branch. Passing the finished AuthenticationRequest avoids that, because the card is already settled by then. I also consider turning only the host into a constant. That would remove the most obvious repetition but leave the path joining, the header text and the whole post sequence duplicated, so it solves the smaller half of the problem.

The lookup does not fit the shared post. It sends a GET through exchange, with an entity that has headers and no body, and reads the result from a ResponseEntity. I keep that shape and let it take only the address and the headers from the shared methods. Folding GET and POST into one general sender would need a method, a body and a response type as parameters, which is more machinery than one lookup justifies.

The slash is the detail to get right. Today the payload methods end their URL at authentications, while the lookup ends its path with authentications, a slash and the authentication_id. The shared address therefore has no trailing slash, and the lookup adds the slash and the ID itself. Take merchant_account "1001" and authentication_id "abc". Under the present lines the payload methods post to the host followed by /1001/authentications, and the lookup reads the host followed by /1001/authentications/abc. Under the new lines the shared method returns the first of these, and the lookup appends "/" and "abc" to reach the second. The strings are identical in both cases.

The headers behave the same way. With apiKey "key" and apiPassword "pw", each method today adds one Authorization value: "Basic " followed by whatever getEncodedCredentials3DS returns for that pair. getHeaders3DS makes the same call with the same arguments in the same order, on a new HttpHeaders every time. I do not keep the headers in a field, because the credentials arrive as arguments and can differ from one call to the next.

Odd inputs keep their present outcome too. A null merchant_account still becomes the text "null" in the path, since it is still plain string concatenation. The URL still reaches RestTemplate as a String, so any template handling it applies to that argument is unaffected. The helpers catch nothing, so whatever postForObject or exchange throws passes through to the caller as it does now. They also need no throws clause, because nothing in them raises a checked exception, while the public methods keep theirs.

Callers should notice nothing. The card book dialog and the payment dialog both call authenticationsLookup with the key, the password, the account number and the authentication ID, and that signature, its return type and its result stay put. The two payload methods keep their parameter lists as well. The remark explaining how the header value is composed belongs with the code that composes it, so it moves into getHeaders3DS. No new import is needed, since every type involved is already used by these methods.

A test should pin down the outgoing requests, not the helpers. With a mock server bound to the RestTemplate, I would check that both payload methods post to the same address for the same account, that the lookup issues a GET to that address plus a slash and the ID, and that all three carry exactly one Authorization header with the same value for the same credentials. The encoder probably relies on the Android Base64 class, so such a test likely has to run where that class works. Comparing the two posted bodies would also confirm that only the card part differs.

@@ -234,50 +234,67 @@
      * the path without escaping.
      */
     public AuthenticationResponse getChallengePayload(String apiKey,String apiPassword, String merchant_account, String amount, String currency, String deviceFingerprintingId, String cardNumber,int card_end_month, int card_end_year) throws Exception{
-        String host="https://api.test.fenretia.com/threedsecure/v2/accounts";
-        String fenreTiaUrl = host+"/"+merchant_account+"/authentications";
         AuthenticationRequest.Card card = new AuthenticationRequest.Card(cardNumber, new AuthenticationRequest.CardExpiry(card_end_month, card_end_year));
         AuthenticationRequest auth = new AuthenticationRequest(amount, currency, card, deviceFingerprintingId);
 
+        return postAuthentication3DS(apiKey, apiPassword, merchant_account, auth);
+
+    }
+
+    /**
+     * Same request as getChallengePayload, except that the card is identified by a payment token
+     * instead of number and expiry.
+     */
+    public AuthenticationResponse getChallengePayloadByPaymentToken(String apiKey,String apiPassword, String merchant_account, String amount, String currency, String deviceFingerprintingId, String paymentToken) throws Exception{
+        AuthenticationRequest.Card card = new AuthenticationRequest.Card(paymentToken);
+        AuthenticationRequest auth = new AuthenticationRequest(amount, currency, card, deviceFingerprintingId);
+
+        return postAuthentication3DS(apiKey, apiPassword, merchant_account, auth);
+
+    }
+
+    /**
+     * Reads one authentication back by ID. exchange is used because getForObject cannot attach the
+     * Authorization header; the entity carries headers and no body.
+     */
+    public AuthenticationIdResponse authenticationsLookup(String apiKey,String apiPassword, String merchant_account,String authentication_id) throws Exception{
+        String url = getAuthenticationsUrl3DS(merchant_account)+"/"+authentication_id;
+        HttpEntity<HttpHeaders> request = new HttpEntity<HttpHeaders>(getHeaders3DS(apiKey, apiPassword));
+        ResponseEntity<AuthenticationIdResponse> res = restTemplate.exchange(url, HttpMethod.GET, request, AuthenticationIdResponse.class);
+        return res.getBody();
+    }
+
+    /**
+     * Starts an authentication with a finished request body. The public methods that start one
+     * differ only in how they describe the card, so the sending is shared here.
+     */
+    private AuthenticationResponse postAuthentication3DS(String apiKey,
+                                                         String apiPassword,
+                                                         String merchant_account,
+                                                         AuthenticationRequest auth){
+        String url = getAuthenticationsUrl3DS(merchant_account);
+        HttpEntity<AuthenticationRequest> request = new HttpEntity<AuthenticationRequest>(auth, getHeaders3DS(apiKey, apiPassword));
+        return restTemplate.postForObject(url, request, AuthenticationResponse.class);
+    }
+
+    /**
+     * Returns the address of an account's authentications without a trailing slash, so a caller
+     * that wants a single one appends "/" and its ID.
+     */
+    private String getAuthenticationsUrl3DS(String merchant_account){
+        String host="https://api.test.fenretia.com/threedsecure/v2/accounts";
+        return host+"/"+merchant_account+"/authentications";
+    }
+
+    /**
+     * Returns new headers that carry only the Authorization entry for the given credentials.
+     */
+    private HttpHeaders getHeaders3DS(String apiKey, String apiPassword){
         HttpHeaders headers = new HttpHeaders();
         // The header value is "Basic " plus the encoded apiKey:apiPassword pair, rebuilt on every
         // call.
         headers.add("Authorization", "Basic "+getEncodedCredentials3DS(apiKey, apiPassword));
-        HttpEntity<AuthenticationRequest> request = new HttpEntity<AuthenticationRequest>(auth, headers);
-        return restTemplate.postForObject(fenreTiaUrl, request, AuthenticationResponse.class);
-
-    }
-
-    /**
-     * Same request as getChallengePayload, except that the card is identified by a payment token
-     * instead of number and expiry.
-     */
-    public AuthenticationResponse getChallengePayloadByPaymentToken(String apiKey,String apiPassword, String merchant_account, String amount, String currency, String deviceFingerprintingId, String paymentToken) throws Exception{
-        String host="https://api.test.fenretia.com/threedsecure/v2/accounts";
-        String fenreTiaUrl = host+"/"+merchant_account+"/authentications";
-        AuthenticationRequest.Card card = new AuthenticationRequest.Card(paymentToken);
-        AuthenticationRequest auth = new AuthenticationRequest(amount, currency, card, deviceFingerprintingId);
-
-        HttpHeaders headers = new HttpHeaders();
-        headers.add("Authorization", "Basic "+getEncodedCredentials3DS(apiKey, apiPassword));
-        HttpEntity<AuthenticationRequest> request = new HttpEntity<AuthenticationRequest>(auth, headers);
-        return restTemplate.postForObject(fenreTiaUrl, request, AuthenticationResponse.class);
-
-    }
-
-    /**
-     * Reads one authentication back by ID. exchange is used because getForObject cannot attach the
-     * Authorization header; the entity carries headers and no body.
-     */
-    public AuthenticationIdResponse authenticationsLookup(String apiKey,String apiPassword, String merchant_account,String authentication_id) throws Exception{
-        String host="https://api.test.fenretia.com/threedsecure/v2/accounts";
-        String fenreTiaUrl = host+"/"+merchant_account+"/authentications/"+authentication_id;
-
-        HttpHeaders headers = new HttpHeaders();
-        headers.add("Authorization", "Basic "+getEncodedCredentials3DS(apiKey, apiPassword));
-        HttpEntity<HttpHeaders> request = new HttpEntity<HttpHeaders>(headers);
-        ResponseEntity<AuthenticationIdResponse> res = restTemplate.exchange(fenreTiaUrl, HttpMethod.GET, request, AuthenticationIdResponse.class);
-        return res.getBody();
+        return headers;
     }
 
 
